The party room list says nothing in the log about what it loads or shows. When a room arrives without a channel name or title, its row quietly keeps whatever text its view already had, so a wrong tag or name on screen cannot be traced to the data. A null room goes unnoticed until its row is bound.

Each load should leave one warning summarising incomplete rooms, if there are any. Detail on loads, clears and row binding should be available on demand and silent by default. Logs must not contain titles or user ids. Rows and list notifications must stay as they are.

The adapter is silent today. addData swaps the rows and reports the insertion, removed reads the size and clears, and the bind method fills the views, yet none of them writes a line anywhere. When a row looks wrong, there is no way to tell from a device log whether the server sent a poor record, whether the list was replaced at an unexpected moment, or whether the row was simply rebound.

The weak spot that most needs a trace is in the bind method. Text is set only when channelName or title is non-empty, and the comment above it admits the consequence: a recycled row keeps the text of its previous room. That is a visible symptom with an invisible cause. Someone looking at the screen sees a plausible title on the wrong room, and nothing records that the room at that position had no title at all.

It is tempting to set an empty string in those cases and be done, but that alters what users see, and it may hide a placeholder that the layout supplies. The need here is to learn how often and where the data is incomplete, so I leave the display rule alone and make the case observable. The decision about what an untitled room should show can then rest on evidence.

I want two levels. Incomplete data is worth a warning that appears without any setup, while the running account of loads, clears and binds is only useful to somebody actively looking. The platform's Log class covers both: Log.w for the first, and Log.d behind Log.isLoggable for the second. With the default level, isLoggable answers false for DEBUG, so the message strings are not even built during scrolling. The tag is the class name, 16 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

The warning belongs to the load and not to the bind. A bind happens every time a row scrolls into view, so one untitled room would produce the same warning again and again. Walking the list once at the end of addData gives a single line per load, with the number of null rooms, the number without channelName, the number without title, and the first affected position. It is one linear pass over the loaded rooms with two emptiness checks each, which is small beside laying them out. If everything is complete, it writes nothing.

Take a list showing 4 rooms that receives 6 new ones, the third of which has an empty title. At present the insertion is reported as (0, 6) and the log stays empty. With the new lines the notification is the same, and the log gains "addData: of 6 rooms, 0 null, 0 without channelName, 1 without title, first at position 2". With debug enabled it also holds "addData: replaced 4 rooms with 6". The position is zero-based, so it matches the one RecyclerView passes when binding.

Now suppose that room has roomId 88 and lands in a row whose title view already holds text. Today the title branch is skipped and nothing more happens. With debug on, the bind writes "bind: position=2, roomId=88, payloads=0" and then "bind: position=2, roomId=88 has empty title, existing text kept: true". The last flag comes from the length of the view's current text. It can also be true for text that comes from the layout, so I word it as existing text and do not claim that it belongs to another room.

Two oddities in the bind method get in the way. The first payload is fetched into a local that nobody reads, which looks like the start of an inspection that was never finished. The payload count in the bind line gives the useful part of that, so the dead read can go. The channelName check also stands twice in a row with identical bodies. Giving both an else branch would report the same gap twice, so one copy has to go. Setting the same text a second time has no purpose, and the tag ends up with the same value either way.

Null rooms need care because a diagnostic must not change how a failure behaves. A null element is accepted by addData now and fails only when the bind reads a field from it. The summary therefore tests for null before touching channelName or title, counts the room and carries on, so the load still completes. The bind still throws a NullPointerException for such a room; the difference is that a warning with its position already stands in the log, provided it is the first incomplete one.

I also avoid reading datas.size() for the load message. If datas were null, the present code fails at addAll, after the old rows are gone, and I don't want logging to move that point. Using positionStart and list.size() after the insertion gives both counts without touching the argument again. In removed, the message is written right after the size is read, so it reports the rows about to be cleared, including 0 when the adapter is already empty.

What goes into the log matters too. Titles are probably written by the hosts and uid identifies a person, so neither appears in any message. Positions, counts, field names and roomId are enough to find the record. For the kept text I log only whether some exists, never its content. The comment on the tag states this rule so that later messages follow it, and it gives the command that turns debug output on.

A test should load a mixed list containing a complete room, one with an empty title and a null, then expect exactly one warning with the right counts and first position. A fully complete list should give no warning, and so should an empty one. It is also worth pinning that a row bound to an untitled room still keeps its earlier text, that the removal and insertion ranges are unchanged, and that no debug line appears at the default level. These checks need a working Log and TextUtils, so they probably belong in an instrumented test or one with simulated platform classes.

@@ -9,6 +9,7 @@
 package com.dranotra.ou.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  * 派对房
  */
 public class HomePartyAdapter extends RecyclerView.Adapter<HomePartyAdapter.Holder> {
+
+    /**
+     * Warnings show up at the default log level. The debug lines have to be switched on with
+     * "adb shell setprop log.tag.HomePartyAdapter DEBUG". Messages carry positions, counts, field
+     * names and room ids, never titles or user ids.
+     */
+    private static final String TAG = "HomePartyAdapter";
 
     /**
      * Starts empty rather than null, so size() is safe before the first addData call.
@@ -62,6 +70,10 @@
         }
         list.addAll(datas);
         notifyItemRangeInserted(0, list.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: replaced " + positionStart + " rooms with " + list.size());
+        }
+        warnAboutIncompleteRooms();
     }
 
     /**
@@ -70,6 +82,9 @@
      */
     public void removed() {
         int positionStart = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed: clearing " + positionStart + " rooms");
+        }
         list.clear();
         if (positionStart != 0) {
             notifyItemRangeRemoved(0, positionStart);
@@ -95,13 +110,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
 
-        if (payloads.size() > 0) {
-            Object o = payloads.get(0);
-        }
-
         // The whole row is rebound from list at this position on every call, whether or not
         // payloads were given.
         AppRoomInfo entity = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", roomId=" + entity.roomId
+                    + ", payloads=" + payloads.size());
+        }
 
         ImageLoader.display(entity.thumb, holder.imgAnchorHeadPartyRoom, R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
 
@@ -109,12 +124,13 @@
         // row keeps the text it showed for its previous room.
         if (!TextUtils.isEmpty(entity.channelName)) {
             holder.tvPartyTypeTag.setText(entity.channelName);
-        }
-        if (!TextUtils.isEmpty(entity.channelName)) {
-            holder.tvPartyTypeTag.setText(entity.channelName);
+        } else {
+            logEmptyText("channelName", entity, position, holder.tvPartyTypeTag);
         }
         if (!TextUtils.isEmpty(entity.title)) {
             holder.tvAnchorNickname.setText(entity.title);
+        } else {
+            logEmptyText("title", entity, position, holder.tvAnchorNickname);
         }
 
         // Always set. For example, uid 1024 shows as "ID:1024".
@@ -128,6 +144,50 @@
     public int getItemCount() {
         // Returns 0 rather than throwing if list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a single warning for the loaded list if it holds null rooms or rooms without a
+     * channelName or title, and nothing if every room is complete. It runs once per load because
+     * a warning on each bind would repeat while scrolling.
+     */
+    private void warnAboutIncompleteRooms() {
+        int nullRooms = 0;
+        int noChannelName = 0;
+        int noTitle = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AppRoomInfo room = list.get(i);
+            if (room == null) {
+                nullRooms++;
+            } else {
+                if (TextUtils.isEmpty(room.channelName)) {
+                    noChannelName++;
+                }
+                if (TextUtils.isEmpty(room.title)) {
+                    noTitle++;
+                }
+            }
+            if (firstPosition == -1 && nullRooms + noChannelName + noTitle > 0) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition != -1) {
+            Log.w(TAG, "addData: of " + list.size() + " rooms, " + nullRooms + " null, "
+                    + noChannelName + " without channelName, " + noTitle
+                    + " without title, first at position " + firstPosition);
+        }
+    }
+
+    /**
+     * Notes that a field was empty on bind, and whether the view already held some text that
+     * therefore stays on screen.
+     */
+    private void logEmptyText(String field, AppRoomInfo room, int position, AppCompatTextView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", roomId=" + room.roomId + " has empty "
+                    + field + ", existing text kept: " + (view.length() > 0));
+        }
     }
 
     /**
